When the adapter is wired up wrongly, it fails late and gives no useful clue. If the row layout lacks the button, icon or title view, the first bind crashes with a bare NullPointerException. If the adapter is attached to a second list, RecyclerView throws its own error about an already attached LayoutManager. Both should fail at the point of the mistake, with a message saying what is wrong.

The holder looks up llRootButton, ivIcon and tvName with plain findViewById calls and casts. If the row layout lacks one of these ids, the field stays null and nothing complains until onBindViewHolder. There, Glide's into(), tvName.setText or llRootButton.setOnClickListener throws a NullPointerException that names neither the layout nor the id. If the id exists but belongs to a different widget type, the cast throws a ClassCastException, which is just as unhelpful. The mistake lives in the layout, and the holder constructor is the point where it can be caught and named.

The second weakness is in onAttachedToRecyclerView. The adapter hands its single mLayoutManager to whichever RecyclerView it is attached to. The existing comment already admits this ties the adapter to one list. If the adapter is set on a second RecyclerView while the first still uses that manager, setLayoutManager throws an IllegalArgumentException about the LayoutManager. That message points at the layout manager, not at the real mistake, which is sharing the adapter. I could quietly build a fresh LinearLayoutManager on each attach. But that would change behaviour for the first list, because the manager would no longer be created once in the constructor as documented. So I prefer a clear IllegalStateException, thrown before mRecyclerView is overwritten.

The guard has to match RecyclerView's own rule exactly, so that it never rejects an attach that works today. Re-attaching to the same RecyclerView is fine, because setLayoutManager returns early for the same manager. So the check demands a different view. A previous list that has since switched to another layout manager has released ours, so the check also demands that the old view's getLayoutManager() is still mLayoutManager. Only when all three conditions hold do I throw.

For the views, I give SettingHolder a small generic requireView helper that takes the id and the expected class. A missing view raises an IllegalStateException naming the row layout and the id, both resolved through getResourceEntryName. A view of the wrong type raises one naming the id, the actual class and the expected class. It then returns type.cast(view), which removes the explicit casts. It has to be an instance method, because SettingHolder is an inner class. One visible difference is that a wrong widget type now surfaces as IllegalStateException instead of ClassCastException. Correct layouts and the AgendaActivity setup behave exactly as before.

Take a row layout without tvName. Today onCreateViewHolder succeeds and the first onBindViewHolder dies with a NullPointerException on setText. With the helper, onCreateViewHolder throws "Row layout item_attend_activity_message has no view with id tvName". Now take one adapter set on list A and then list B. Today B's setLayoutManager throws an IllegalArgumentException about an already attached LayoutManager. Afterwards, the adapter explains that it cannot be shared and that each list needs its own adapter. Tests should cover a layout missing each id, a wrongly typed view, re-attaching to the same RecyclerView without error, and attaching to a second one.

@@ -84,9 +84,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A layout manager can belong to only one RecyclerView, which ties this adapter to a
+        // single list. Fail with an explanation instead of the RecyclerView's own error about an
+        // already attached LayoutManager.
+        if (mRecyclerView != null && mRecyclerView != recyclerView
+                && mRecyclerView.getLayoutManager() == mLayoutManager) {
+            throw new IllegalStateException("MeetingTypeListAdapter is still laying out another "
+                    + "RecyclerView and cannot be shared; create a new adapter for each list");
+        }
         this.mRecyclerView = recyclerView;
-        // A layout manager can belong to only one RecyclerView, which ties this adapter to a
-        // single list.
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
@@ -106,9 +112,30 @@
 
         public SettingHolder(View itemView) {
             super(itemView);
-            this.llRootButton = (LinearLayout) itemView.findViewById(R.id.llRootButton);
-            this.ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
-            this.tvName = (TextView) itemView.findViewById(R.id.tvName);
+            this.llRootButton = requireView(itemView, R.id.llRootButton, LinearLayout.class);
+            this.ivIcon = requireView(itemView, R.id.ivIcon, ImageView.class);
+            this.tvName = requireView(itemView, R.id.tvName, TextView.class);
+        }
+
+        /**
+         * Finds a row view and checks its type, so a broken row layout fails here with the id
+         * named instead of with a NullPointerException or ClassCastException later.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + itemView.getResources().getResourceEntryName(RESOURCE)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
